RecordListItemContent accepts any int as its mode. Modes 0, 1 and 2 have their own cases, and everything else, including 3, lands in the switch's default branch. That branch draws the loading indicator. A mistyped or out-of-range mode therefore shows a spinner in the record list instead of failing. That is hard to spot, and it looks like a list that never finishes loading. Only the four documented modes should be accepted, and any other value should be refused at once with a message naming the bad mode. The four existing instances must render exactly as they do now.

Right now the constructor copies whatever int it receives into `mode`, and `f` switches on it with explicit cases for 0, 1 and 2 and a `default` for everything else. The comment above that default admits it: LOADING_DEFAULT (mode 3) is handled there, and "any mode other than 0, 1 or 2 lands here". The default body is a copy of case 2. It builds the padded box and places `e2_2.a(S0_2.n(modifier, 20), ...)`, so any stray mode produces the small loading element.

That is the bug. The class has four meaningful bodies: the empty-records label, the loaded-all label, and the two identical loading bodies. Mode 3 only works because it happens to be the catch-all. The same catch-all swallows every other integer. The constructor is public, so nothing stops `new RecordListItemContent(4)` or `-1`. The result is an item that looks like a permanent loading state. In a record list that is the worst kind of wrong answer, because it looks like slowness rather than a programming error.

Take two examples. With mode 7 today, the switch skips cases 0, 1 and 2, enters default, and unless the skip test fires it opens a node, applies the padded modifier from `C.b_2.E(S0_2.f(modifier, 1.0F), 0.0F, 16, 1)`, places the loading element, closes with `p(true)` and returns `o6.p_2.a`. Nothing reports the bad mode. After the change, constructing with 7 throws IllegalArgumentException with the message "Unknown record list item mode: 7", so no instance with that mode ever reaches `f`. With mode 3 today the body is the default copy. After the change mode 3 has its own `case 3` label directly beneath `case 2`, so it falls into the case 2 body. That body makes the same calls in the same order as the default copy did, so LOADING_DEFAULT renders exactly as before.

I want the check in the constructor, not in `f`. A bad mode is a construction mistake, and raising it there puts the stack trace at the line that made it. It also keeps the composition path untouched. `f` runs inside composition with an open composer, and throwing after some nodes had already been opened with `i0` would leave the composer unbalanced. The constructor has no such state. The bounds are inclusive 0 and 3, written as `mode < 0 || mode > 3`, matching the four constants EMPTY_RECORDS, LOADED_ALL, LOADING_SMALL and LOADING_DEFAULT.

Once every instance is known to hold 0 to 3, the `default` label in `f` must stop meaning "mode 3 and anything else". I give mode 3 an explicit `case 3:` stacked on `case 2:`. The two modes were already documented as identical, and sharing one body states that plainly instead of keeping a second copy that could drift. The default keeps only the job the compiler needs: `f` must return or throw on every path. It throws IllegalStateException with the same wording. No instance built through the constructor can reach it. I word its comment that way rather than claiming it is impossible, because the field is public final and the only way in is the constructor.

Another option is to keep the default as a loading body and only add the constructor check. That would leave the fall-through wording in place and keep two copies of the loading body in sync by hand. It would also leave `f` claiming to handle "any mode other than 0, 1 or 2", which would no longer be true. Mapping unknown modes to the empty-records body instead would just pick a different silent wrong answer.

I also considered an enum in place of the int. It would make bad modes unrepresentable, but `mode` is a public field and the constructor takes an int. Other code may read or pass those ints, so changing the type would break compatibility. The four public constants and the field name stay exactly as they are.

The comments need to follow the code. The class header currently says modes 2 and 3 both place `e2_2.a`. I reword it to say they share one body and that other modes are refused at construction. The field comment "Selects which item body is emitted." gains the allowed range. Inside case 2, the note "Mode 2 and the default case share this modifier" becomes "Modes 2 and 3 share this modifier". The comment above the old default is replaced, because its claim about stray modes landing there would be false. I leave the constants' Javadoc as it is: it already lists 0, 1, 2 and 3 with the right bodies.

Callers are unaffected. Elsewhere the program only builds `o0.e_2` wrappers around the four constants: emptyRecordsLambda, loadAllLambda, loadingSmallLambda and loadingDefaultLambda. Each constant is built with a mode in range, so class initialisation still succeeds. The first three keep their cases, and LOADING_DEFAULT now enters through `case 3` into identical code.

There are a few edge cases. Modes 0, 1 and 2 still take the same branch, since the skip test, `(changed & 0x11) == 16 && composer.G()`, is untouched in every case. The skip path still calls `composer.X()` and returns `o6.p_2.a` in the shared 2/3 body, just as the old default did. Integer.MIN_VALUE and MAX_VALUE are both caught by the two comparisons, with no overflow, because nothing is computed from `mode`. The message concatenates the raw int, so a negative mode appears with its sign.

A test should construct each of 0, 1, 2 and 3 without error, and check that -1, 4 and a large value throw IllegalArgumentException with the mode in the message. With a fake composer, it should confirm that LOADING_SMALL and LOADING_DEFAULT make the same sequence of calls: `i0`, the `k`/`s0` choice, the setters, `e2_2.a`, then one `p(true)`. That pins down that moving mode 3 onto the shared label changed nothing visible.

This is a real behaviour change only for code that builds instances with undocumented modes. Today such code gets a loading spinner. From now on it gets an exception at construction. That is the point of the fix, and the task states it.

@@ -1,9 +1,11 @@
 /*
  * Emits one of four record-list bodies through the g0.r_2 passed as the second argument, chosen by
  * mode. Mode 0 nests an inner node inside an outer one and places a text label through O3_2.b.
- * Mode 1 places a different label in a single node. Modes 2 and 3 both place the e2_2.a element in
- * a single node. Each node is opened with i0, created or reused depending on composer.S, given its
- * policy, locals, key hash and modifier in a fixed order, and closed with p(true).
+ * Mode 1 places a different label in a single node. Modes 2 and 3 share one body that places the
+ * e2_2.a element in a single node. Any other mode is refused when the instance is constructed, so
+ * no unknown mode can end up drawing a loading body. Each node is opened with i0, created or reused
+ * depending on composer.S, given its policy, locals, key hash and modifier in a fixed order, and
+ * closed with p(true).
  */
 package app.calendar.ui3;
 
@@ -23,10 +25,15 @@
     public static final RecordListItemContent LOADED_ALL = new RecordListItemContent(1);
     public static final RecordListItemContent LOADING_SMALL = new RecordListItemContent(2);
     public static final RecordListItemContent LOADING_DEFAULT = new RecordListItemContent(3);
-    // Selects which item body is emitted.
+    // Selects which item body is emitted; always one of 0, 1, 2 or 3.
     public final int mode;
 
     public RecordListItemContent(int mode) {
+        // Only the four modes handled by f have a body. Any other value would otherwise reach the
+        // switch without a matching case, so it is rejected here, before composition starts.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown record list item mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -148,7 +155,10 @@
                     }
                     return o6.p_2.a;
                 }
+            // LOADING_SMALL and LOADING_DEFAULT emit identical output, so modes 2 and 3 share
+            // this body.
             case 2:
+            case 3:
                 {
                     g0.r_2 composer = (g0.r_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -156,8 +166,8 @@
                         composer.X();
                     } else {
                         u0.q_2 modifier = u0.q_2.a;
-                        // Mode 2 and the default case share this modifier: C.b_2.E with 0.0F, 16
-                        // and 1 applied over S0_2.f(modifier, 1.0F).
+                        // Modes 2 and 3 share this modifier: C.b_2.E with 0.0F, 16 and 1 applied
+                        // over S0_2.f(modifier, 1.0F).
                         u0.t_2 padding = C.b_2.E(S0_2.f(modifier, 1.0F), 0.0F, 16, 1);
                         S0.S_2 boxPolicy = C.w_2.d(u0.c_2.f, false);
                         int keyHash = Long.hashCode(composer.T);
@@ -182,38 +192,10 @@
                     }
                     return o6.p_2.a;
                 }
-            // This is the same code as case 2, so LOADING_SMALL and LOADING_DEFAULT emit identical
-            // output; any mode other than 0, 1 or 2 lands here.
+            // The constructor admits only modes 0 to 3, so no instance built through it reaches
+            // this branch; an unknown mode is reported instead of drawing a loading body.
             default:
-                {
-                    g0.r_2 composer = (g0.r_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x11) == 16 && composer.G()) {
-                        composer.X();
-                    } else {
-                        u0.q_2 modifier = u0.q_2.a;
-                        u0.t_2 padding = C.b_2.E(S0_2.f(modifier, 1.0F), 0.0F, 16, 1);
-                        S0.S_2 boxPolicy = C.w_2.d(u0.c_2.f, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        o0_2 locals = composer.l();
-                        u0.t_2 materialized = u0.a_2.c(composer, padding);
-                        U0.f_2 nodeFactory = U0.g_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(U0.g_2.g, composer, boxPolicy);
-                        g0.s_2.J(U0.g_2.f, composer, locals);
-                        g0.s_2.y(composer, keyHash, U0.g_2.j);
-                        g0.s_2.F(composer, U0.g_2.k);
-                        g0.s_2.J(U0.g_2.d, composer, materialized);
-                        e2_2.a(S0_2.n(modifier, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                        composer.p(true);
-                    }
-                    return o6.p_2.a;
-                }
+                throw new IllegalStateException("Unknown record list item mode: " + this.mode);
         }
     }
 }
